The class that wraps the frequent traveller details spells out the identity of its wrapper element again in every place that reads, writes or tests for it. The namespace address, the element name and the numeric namespace index are all loose literals, so a schema version bump could easily update one place and miss another. Reading and writing would then disagree. Please state that identity only once and make the marshalling method easy to follow. The XML produced and accepted, the public methods and the exceptions must stay exactly as they are.

The wrapper element is identified in two ways here. The reading side uses a namespace address plus the name frequentTravellerDetails, and the writing side uses the number 25 plus the same name. The address is typed three times, in parsePastStartTag, parsePastCurrentEndTag and isAt. The name is typed five times, in those three calls and again in startTagNamespaces and endTag. The number 25 is passed as the element's index twice. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

The address carries a version, so it is the part most likely to change. Suppose someone updates it in JiBX_bindings_fare_test_1_0 and in the start tag call but overlooks the end tag call. The test then answers true for the new element and the start tag is consumed, yet the end tag call still asks for the old address, so reading most likely fails only after the content has been read. A typo in one of the name literals gives the same kind of late, confusing failure. I want such an update to be a single edit.

I therefore give the address, the name and the index one private constant each, WRAPPER_URI, WRAPPER_NAME and WRAPPER_URI_INDEX, and pass those everywhere. The address and the index sit next to each other because they have to move together: the reader is given the address, while the writer is given a position that, as far as I can infer from the binding, stands for the same namespace. The comment on the index says so, since a bare 25 explains nothing. They stay private because no other class needs them, and the class declares its serialVersionUID explicitly, so new static members do not affect its serialized form.

The second awkward spot is the marshalling method. Its real sequence is short: push the instance, open the wrapper, close the start tag, write the details, end the wrapper, pop. The two long arrays of namespace numbers and prefixes sit in the middle of that and hide it. I move the opening call into a small private method, startWrapper, which returns the context that startTagNamespaces returns. The caller keeps using objStack_ for closeStartContent and endTag just as it does now.

I considered turning the two arrays into static constants as well. That would hand the same mutable arrays to the JiBX writer on every call, and whether the writer only reads them is something I would have to verify in the library. Building them inside startWrapper keeps the present behaviour of fresh arrays per call, so the question does not arise. I also leave the 25 inside the number array as a literal: there it is one entry in a run from 3 to 28, paired by position with the prefixes, and replacing just that entry would make the list harder to check.

Take a reader positioned at a frequentTravellerDetails start tag in the expected namespace. Today isAt receives the two literals and returns true; with the constants it receives equal strings and returns true again. If the reader stands at an element called carrier instead, both forms return false, and parsePastStartTag throws JiBXException in both. For writing, the start and end calls receive 25 and frequentTravellerDetails before and after, with the same 26 numbers and 26 prefixes in the same order.

Callers are unaffected. PricePNRWithBookingClass calls the static marshal method, and the query builder uses the no-argument constructor and setFrequentTravellerDetails; none of those signatures move. The wrapper is still written unconditionally, so I add no condition around it.

A useful test would be a round trip: marshal an instance with details set, check that the wrapper appears once with the expected namespace and the details inside it, then unmarshal the result and compare. A second case should put the reader at a different element and pin that the test method returns false and that unmarshalling throws JiBXException. Both should pass before and after the change, which is the point of it.

@@ -20,6 +20,12 @@
   private static final long serialVersionUID = 2L;
   private FrequentTravellerIdentification frequentTravellerDetails;
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+  // Identity of the wrapper element. Reading matches on the URI, writing refers to the same
+  // namespace by its index in the binding, so the two must be changed together.
+  private static final String WRAPPER_URI = "http://xml.dalrotia.com/TPCBRQ_12_4_1A";
+  private static final int WRAPPER_URI_INDEX = 25;
+  private static final String WRAPPER_NAME = "frequentTravellerDetails";
 
   public FrequentTravellerIdentification getFrequentTravellerDetails() {
     return frequentTravellerDetails;
@@ -46,15 +52,13 @@
     ctx.pushTrackedObject(instance);
     // The wrapper is required: parsePastStartTag throws JiBXException when the reader is not at
     // this start tag, rather than leaving the field unset.
-    ctx.parsePastStartTag(
-        "http://xml.dalrotia.com/TPCBRQ_12_4_1A",
-        "frequentTravellerDetails");
+    ctx.parsePastStartTag(WRAPPER_URI, WRAPPER_NAME);
     // The existing details object, if any, is passed to the factory so it is filled in place.
     // Otherwise a new one is created, and the filled object is stored back.
     instance.setFrequentTravellerDetails(FrequentTravellerIdentification.JiBX_bindings_fare_unmarshal_1_0(
         FrequentTravellerIdentification.JiBX_bindings_fare_newinstance_1_0(instance.getFrequentTravellerDetails(),
             ctx), ctx));
-    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "frequentTravellerDetails");
+    ctx.parsePastCurrentEndTag(WRAPPER_URI, WRAPPER_NAME);
     ctx.popObject();
     return instance;
   }
@@ -65,25 +69,30 @@
     ctx.pushObject(instance);
     // The wrapper element is written unconditionally. Its start tag is closed before the child
     // elements so that carrier and tier level become its content.
-    MarshallingContext objStack_ = ctx.startTagNamespaces(
-        25,
-        "frequentTravellerDetails",
+    MarshallingContext objStack_ = startWrapper(ctx);
+    objStack_.closeStartContent();
+    FrequentTravellerIdentification.JiBX_bindings_fare_marshal_1_0(instance.getFrequentTravellerDetails(), ctx);
+    // The end tag is written only after the inner elements, so they sit inside the wrapper.
+    objStack_.endTag(WRAPPER_URI_INDEX, WRAPPER_NAME);
+    ctx.popObject();
+  }
+
+  /**
+   * Begins the wrapper start tag with its namespace declarations and leaves it for the caller to
+   * close. The two arrays are paired by position, so they must keep the same length and order.
+   */
+  private static MarshallingContext startWrapper(MarshallingContext ctx)
+      throws JiBXException {
+    return ctx.startTagNamespaces(
+        WRAPPER_URI_INDEX,
+        WRAPPER_NAME,
         new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 },
         new String[] { "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2",
             "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24" });
-    objStack_.closeStartContent();
-    FrequentTravellerIdentification.JiBX_bindings_fare_marshal_1_0(instance.getFrequentTravellerDetails(), ctx);
-    // The end tag is written only after the inner elements, so they sit inside the wrapper.
-    objStack_.endTag(
-        25,
-        "frequentTravellerDetails");
-    ctx.popObject();
   }
 
   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
       throws JiBXException {
-    return ctx.isAt(
-        "http://xml.dalrotia.com/TPCBRQ_12_4_1A",
-        "frequentTravellerDetails");
+    return ctx.isAt(WRAPPER_URI, WRAPPER_NAME);
   }
 }
